The grid adapter does more work than it needs every time the grid binds a cell, and that runs constantly while the user scrolls. Each bind repeats setup that only has to happen once: checking whether the image loader is ready, looking up the layout inflater, and resetting the count's text size. It also rewrites both labels even when they already show the right text, which forces a fresh layout pass. Binding a cell should do only the work that really depends on the position. What each cell shows, and how images load, must stay exactly as it is today.

getView is the hot path of this adapter. The GridView calls it for every cell that scrolls into view, and again for every visible cell after a data change. Right now each call starts by asking ImageLoader.getInstance() whether it is inited. Only the first call ever finds it uninitialized, so every later call runs that check for nothing. When a cell has to be inflated, the inflater comes from ((Activity) context).getLayoutInflater(), which means a cast and a lookup on each inflation. After the holder is set up, every bind calls setText on both TextViews and setTextSize(30) on poiCount. Then it calls ImageLoader.getInstance() a second time to pass in the URL.

None of the per-position work in this method depends on the singleton check, the inflater lookup or the text size. The inflater and the loader instance are fixed for the life of the adapter, so I will resolve them once in the constructor and keep them in two private final fields. The constructor already receives an Activity, so context.getLayoutInflater() works there without a cast. The initialization check moves into the constructor as well, using the same ImageLoaderConfiguration.Builder(context).build() call on the same context. After that it runs once per adapter instead of once per bound cell, and the loader is ready before the grid asks for its first view.

I also considered a static flag or a lazily initialized static field for the loader. The loader is already a process-wide singleton, though, and isInited() is its own guard. Calling it once per construction is cheap and keeps the adapter self-contained, so an extra static would only be a second source of truth.

The text size is a property of the cell view, not of the position. Every cell this adapter hands out comes from the same inflate branch, because the grid only passes back as convertView cells that this adapter inflated earlier. That means setting the size to 30 sp once, right after the views are found, gives every cell the same size it gets today. Recycled cells keep the size they were given when they were created. The existing comment says the size is set on every bind so that recycled cells match. That would become false, so I will rewrite it at the new spot to say why setting it once is enough.

The labels are the more interesting part. TextView.setText requests a new layout and an invalidate even when the new string equals the old one. After notifyDataSetChanged the grid rebinds every visible cell, usually with the same strings, so each label schedules layout work that changes nothing. I will add a small private static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a null on either side. If provName holds a null, the TextView shows an empty string and the comparison with null fails, so setText is called again. That is today's behaviour, so nothing breaks; the case just does not get the saving. getText returns the text as set, not a transformed display form, so the comparison is against the same value we stored. This needs one new import, android.text.TextUtils.

I considered keeping the last bound position or string in the ViewHolder instead of comparing against the view. That adds state that can drift from what the view shows, for example if the lists behind the adapter change at the same position. Reading the TextView's own text cannot go stale.

Here is an example: a visible cell bound to position 5, with provName "Lima" and poiCount "12", followed by a data-set change that leaves those values alone. Today the rebind does the isInited check, calls getInstance twice, calls setText twice (two layout requests) and calls setTextSize(30). With the new lines the rebind finds "Lima" and "12" already in place, skips both setText calls, does no size call, and makes one displayImage call on the cached loader. The image comes from the memory cache as before. Now take a recycled cell moving from "Lima" to position 6 with "Cusco" and "7". Both comparisons fail, both setText calls run, and the cell looks exactly as it does today.

I am leaving displayImage alone apart from calling it on the stored field. Skipping it for an unchanged URL is tempting, but it would leave a failed or still-loading placeholder in place. The loader already ties each request to its ImageView and serves repeats from memory, and the comment there stays true. The static options keep being rebuilt in the constructor. The public field is documented as replaced by each new adapter, and I do not want to change that contract here.

One thing a caller could notice is the timing of loader initialization. It now happens when the adapter is constructed, not on the first getView. The main activity builds this adapter with itself as the context and hands it straight to the list view, so in practice this only moves initialization slightly earlier. If some code elsewhere called ImageLoader.init with its own configuration after building an adapter, that call would now find the loader already inited. That is probably not done anywhere, but it should be checked. The same ordering problem already exists today after the first bind.

The field named context stays, since nothing here needs to drop it. The constructor parameter named context shadows it, and it is that parameter I use for the inflater and the configuration. The cast to Activity in getView goes away. Activity is still imported because the constructor signature uses it. getCount, getItem and getItemId do not change.

A test should check three things. First, a freshly inflated cell has a poiCount text size of 30 sp, and a recycled cell keeps it. Second, rebinding the same position with unchanged lists does not call setText, and binding a different position does update both labels. Third, constructing the adapter leaves ImageLoader initialized before any getView call. A null in provName should still produce an empty label.

Finally, I will make sure the removed comment block about the singleton shows up again, reworded, in the constructor where the check now lives. No comment should describe work that no longer happens in getView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 
 
   int finalWidth;
+
+  /**
+   * Resolved once in the constructor, so getView does not look them up again for every cell it
+   * binds while the grid scrolls.
+   */
+  private final LayoutInflater inflater;
+  private final ImageLoader imageLoader;
+
   /**
    * Static, so each new adapter replaces the options used by every instance of this class.
    */
@@ -49,6 +58,16 @@
     this.provName = provNames;
     this.provImage = provImages;
     this.poiCount = poiCount;
+    this.inflater = context.getLayoutInflater();
+    this.imageLoader = ImageLoader.getInstance();
+
+    // ImageLoader is a process-wide singleton that must be initialized before displayImage is
+    // called. Checking here runs once per adapter instead of once per bound cell, and the loader
+    // is ready before the grid asks for its first view.
+    if (!imageLoader.isInited()) {
+      ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+      imageLoader.init(config);
+    }
 
     // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory but
     // drops transparency.
@@ -81,17 +100,7 @@
 
     ViewHolder viewHolder;
 
-    // ImageLoader is a process-wide singleton that must be initialized before displayImage is
-    // called. This check is true only on the first call, which then sets up a default
-    // configuration.
-    if(!ImageLoader.getInstance().isInited()) {
-
-      ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-      ImageLoader.getInstance().init(config);
-
-    }
     if (convertView == null) {
-      LayoutInflater inflater = ((Activity) context).getLayoutInflater();
       convertView = inflater.inflate(R.layout.item_grid_city,parent, false);
 
       viewHolder = new ViewHolder();
@@ -100,23 +109,34 @@
       viewHolder.poiCount= (TextView) convertView.findViewById(R.id.poicount);
       viewHolder.frame=(LinearLayout)convertView.findViewById(R.id.frame);
 
+      // The one-argument setTextSize uses sp units. Every cell is created here, and recycled
+      // cells keep the size, so it only needs to be set once per inflated view.
+      viewHolder.poiCount.setTextSize(30);
+
 
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    viewHolder.parent1.setText(provName.get(position));
-    viewHolder.poiCount.setText(poiCount.get(position));
-    // The one-argument setTextSize uses sp units. It is set on every bind, so recycled cells get
-    // the same size.
-    viewHolder.poiCount.setTextSize(30);
+    setTextIfChanged(viewHolder.parent1, provName.get(position));
+    setTextIfChanged(viewHolder.poiCount, poiCount.get(position));
 
     // Loading is asynchronous, and the library ties the request to this ImageView, so a recycled
     // cell drops its earlier request and shows the image for its new position.
-    ImageLoader.getInstance().displayImage(provImage.get(position), viewHolder.previewProv, options);
+    imageLoader.displayImage(provImage.get(position), viewHolder.previewProv, options);
 
 
     return convertView;
+  }
+
+  /**
+   * setText always requests a new layout, even for equal text. Rebinding a visible cell with the
+   * same label (for example after notifyDataSetChanged) therefore skips the call.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   static class ViewHolder {
